The CA certificate table always lists every CA certificate in the trustpoint registry. The only way to tell which ones are in use is to read the "Active" column row by row. On a device with many imported CA certificates, the few that actually have an owner trustpoint get lost among stale ones.

The screen should be able to limit the table to active certificates only. The limit must stay applied when a certificate is removed and the table is rebuilt. By default the table should keep listing everything, exactly as it does now.

Today `setData` casts the collection to a `TrustpointRegistry` and asks it for `getAllCaCertificates()`. It wraps the map's values in a `Vector` and hands that straight to `setRows`, so every CA certificate becomes a row. Whether a certificate is "active" is worked out only for display, in `getValueAt` under column 5. There the answer is "Yes" when `findCertificate`, which calls `CertTrustPoints.findOwnerTrustpoint(enrollment, 255)`, returns a trustpoint, and "No" otherwise. The model knows the distinction but offers no way to act on it.

The need is a display option. A maintainer of the CA certificate screen wants to hide the rows that would read "No". The model is the right place for that filtering, because the row set is rebuilt from the registry inside the model. `removeRow` calls `setData(this.entries)` after detaching the enrollment from its trustpoints. Any filter applied outside the model, in the view or the controller, would be wiped out by that rebuild. Doing it in `setData` means the rebuild reapplies it for free.

I'll add a boolean field to the model, off by default, plus a package-private setter and getter. The class itself is package-private and is only built by the controller through the no-argument constructor. The flag therefore has to be off initially so that `new CertificateTableModel()` behaves exactly as before. The setter stores the flag. If data has already been set, it calls `setData(this.entries)` and then `fireTableDataChanged()`, the same pair `removeRow` uses. If no data has been set yet, it only stores the flag, and the next `setData` applies it. If the value doesn't change, the setter returns early so the table isn't redrawn for nothing.

To keep one definition of "active", I'll pull the test `findCertificate(enrollment) != null` into a small static `isActive` helper. Both column 5 and the filter in `setData` will use it. Otherwise the filter could drift from what the "Active" column shows, and a row reading "No" could survive the filter or a "Yes" row could vanish. The comment on case 5 moves to the helper, because the explanation about the 255 mask belongs with the test itself.

In `setData` I'll build the `Vector` from `certificates.values()` as now. When the flag is set, I'll walk it with an iterator and remove every element for which `isActive` is false. The surviving rows keep the order the map produced. Filtering out of a copy rather than building a new list means the unfiltered path is byte-for-byte the same object construction as today. I considered filtering lazily in `getValueAt` or `getRowCount`, but that would make row indexes disagree with `getRowObject`, which `removeRow` relies on. Filtering the row vector itself keeps indexes consistent.

Take a registry with two CA certificates: A, for which `findOwnerTrustpoint(A, 255)` returns a trustpoint, and B, for which it returns null. With the current code the table has two rows, A and B, and column 5 reads "Yes" and "No". With the new code and the flag off, the result is identical. With the flag on, the table has one row, A, whose column 5 reads "Yes". If neither certificate is active and the flag is on, `setRows` receives an empty vector and the table is empty rather than failing.

Removal interacts with the filter in a useful way. In `updateCertificate`, a trustpoint with an enrolled identity only loses usage bits 16 and 8 and stays in the registry. That probably changes what `findOwnerTrustpoint` with the 255 mask reports for the certificates it still holds. The rebuild in `removeRow` then goes through `setData`, so such a certificate drops out of an active-only view on the same redraw. I'll extend the comment there to say the rebuild also reapplies the filter. The row index `removeRow` receives is an index into the filtered rows, and `getRowObject(row)` reads from those same rows, so no index translation is needed.

The header comment at the top says `setData` makes each CA certificate a row. That stops being true when the option is on, so I'll reword it to mention that inactive certificates are skipped when the table is limited to active ones. Nothing else in the file makes claims about the row set. `insertRow`, `getCellText`, `pickDisplayName` and `getIssuedToName` are untouched.

What stays the same for callers: the constructor, the column names and `readOnly`. So do every value `getValueAt` returns and the order of rows when the option is off. The controller keeps getting a model that lists every CA certificate until something calls the setter. The setter and getter are package-private, matching the class, so no new public surface appears.

A test should pin down a few cases. With the default flag, `setData` on a registry holding an active and an inactive certificate yields both rows, with "Yes" and "No" in column 5. After turning the flag on, the row count drops to one and the remaining row's column 5 is "Yes". Turning the flag on before any `setData` call must not throw, and the first `setData` afterwards must already filter. Turning it back off must restore both rows. Finally, removing a row while filtered should leave a table that contains only certificates still reporting "Yes".

@@ -1,7 +1,8 @@
 /*
  * Supplies the read-only table of CA certificates held in a trustpoint registry. setData takes the
- * registry, collects its CA certificates and makes each one a row, and getValueAt maps a column
- * index to a field of that row's enrollment. Removing a row detaches the enrollment from each
+ * registry, collects its CA certificates and makes each one a row, skipping inactive ones when the
+ * table is limited to active certificates, and getValueAt maps a column index to a field of that
+ * row's enrollment. Removing a row detaches the enrollment from each
  * trustpoint it belongs to, then rebuilds all rows from the registry and redraws. The issued-to
  * text comes from pickDisplayName for certificate chains or from the key label otherwise, with
  * everything up to the first '=' or ':' cut off.
@@ -15,6 +16,10 @@
    static final int COLUMN_TRUSTPOINTS = 3;
    static final int COLUMN_USAGE = 4;
    static final int COLUMN_ACTIVE = 5;
+
+   // When set, setData keeps only certificates whose "Active" column reads "Yes"; off by default
+   // so every CA certificate in the registry is listed.
+   private boolean activeOnly = false;
 
    CertificateTableModel() {
       this.setColumnNames("Issued To", "Issued By", "Expiry Date", "Associated Trustpoints", "Usage", "Active");
@@ -37,9 +42,7 @@
       case 4:
          return enrollment.getEnrollmentUrl();
       case 5:
-         // "Yes" whenever an owner trustpoint is found for the enrollment with the 255 mask passed
-         // in findCertificate.
-         return findCertificate(enrollment) != null ? "Yes" : "No";
+         return isActive(enrollment) ? "Yes" : "No";
       default:
          return null;
       }
@@ -47,6 +50,12 @@
 
    private static com.cisco.pdm.pdmdata.crypto2.Trustpoint findCertificate(com.cisco.pdm.pdmdata.crypto2.CertificateEnrollment enrollment) {
       return CertTrustPoints.findOwnerTrustpoint(enrollment, 255);
+   }
+
+   private static boolean isActive(com.cisco.pdm.pdmdata.crypto2.CertificateEnrollment enrollment) {
+      // Active whenever an owner trustpoint is found for the enrollment with the 255 mask passed
+      // in findCertificate.
+      return findCertificate(enrollment) != null;
    }
 
    @Override
@@ -54,7 +63,38 @@
       this.entries = entries;
       // entries must be a TrustpointRegistry; the cast fails for any other KeyedCollection.
       java.util.Map certificates = ((com.cisco.pdm.pdmdata.crypto2.TrustpointRegistry)this.entries).getAllCaCertificates();
-      this.setRows(new java.util.Vector(certificates.values()));
+      java.util.Vector rows = new java.util.Vector(certificates.values());
+      if (this.activeOnly) {
+         java.util.Iterator iterator = rows.iterator();
+         while(iterator.hasNext()) {
+            if (!isActive((com.cisco.pdm.pdmdata.crypto2.CertificateEnrollment)iterator.next())) {
+               iterator.remove();
+            }
+         }
+      }
+
+      this.setRows(rows);
+   }
+
+   /**
+    * Limits the table to active certificates when true, or lists every CA certificate when false.
+    * Rows are rebuilt and redrawn at once if data has already been set; otherwise the next setData
+    * applies the choice.
+    */
+   void setActiveOnly(boolean activeOnly) {
+      if (this.activeOnly == activeOnly) {
+         return;
+      }
+
+      this.activeOnly = activeOnly;
+      if (this.entries != null) {
+         this.setData(this.entries);
+         this.fireTableDataChanged();
+      }
+   }
+
+   boolean isActiveOnly() {
+      return this.activeOnly;
    }
 
    @Override
@@ -72,7 +112,8 @@
       }
 
       // Rebuilding from the registry instead of deleting one row picks up every trustpoint the
-      // loop above removed or changed.
+      // loop above removed or changed, and reapplies the active-only limit to certificates whose
+      // owner trustpoint changed.
       this.setData(this.entries);
       this.fireTableDataChanged();
    }
